The multi-window live manager creates a player for every window number it is asked about, but it never gives one back. Once a window has been used, its player stays for the life of the process, and there is no single call that winds a window down: the app has to remember which of talk, recording and audio it opened there and stop each one itself. Asking for window 5 also creates players for windows 1 to 4 that nobody asked for. I want callers to be able to release one window, or every window, when a layout closes. Releasing should stop whatever this manager opened on that window, drop its player, and leave the number free to be started again from scratch.

Right now the manager keeps a LinkedList of LiveBusiness, where window n lives at index n - 1. getLiveBusiness pads the list until its size reaches the requested number and then returns the entry at streamType - 1. The field comment already admits the gap: entries are added and nothing in the class removes them. Since the manager is a process-wide singleton, every player ever made for any window stays reachable until the process ends, together with whatever native resources it holds.

There are two costs. The first is the padding. On an empty manager, capture(3, ...) creates three LiveBusiness instances and uses only the one at index 2. Windows 1 and 2 get players that may never be used. The second cost is that there is no teardown. stopRealPlay only calls stopLive. A screen that had recording, audio or talk running on a window has to track all of that itself and call stopRecord, turnoffAudio and stopTalking in some sensible order before stopRealPlay. Even after that the object stays in the list, and the next startRealPlay on that window reuses it, with whatever state it still carries.

The fix I have in mind keys players by window number in a TreeMap<Integer, LiveBusiness> instead of a positional list. A list cannot drop window 2 without moving window 3 down to index 1, so the removal this feature needs does not fit the list at all. Putting null into a slot would work, but it keeps the padding and the O(n) LinkedList lookups, and every reader would need a null check. With a map, getLiveBusiness creates only the window it is asked for, and removing a window affects nothing else. I choose TreeMap over HashMap so that releasing everything goes through windows in ascending order, which makes teardown predictable.

To release a window properly, the manager has to know what it opened there. LiveBusiness exposes stopRecord, stopAudio and stopAudioTalk, but I can't count on any of them being a harmless no-op when nothing was started. So I keep three small sets of window numbers: recording, audio and talking. startRecord marks the window after the start call returns. I cannot compare the int result against a success constant from here without adding a dependency, so the mark really means "a start was requested through this manager". stopRecord clears it. openAudio marks the window only when startAudio returns true, and turnoffAudio clears the mark only when stopAudio returns true, so a failed close is tried again on release. startTalkingWithChannel marks the window once the asynchronous request has been handed over, and stopTalking clears it. Every existing public method still returns exactly what it returned before. The marks only change internal bookkeeping.

The new releaseRealPlay(int streamType) checks the number first, then removes the player and all three marks for that window. If no player existed, it returns false and creates nothing. Otherwise it stops talk, recording and audio, each only if marked, and finally returns the result of stopLive. I stop talk and recording before the live stream because those sit on top of it. Closing the stream first could leave a recording file unfinished, though that depends on LiveBusiness internals I am only guessing at. The player and the marks leave the maps before any stop runs. If one of those stops throws, the window is still gone and the next use gets a fresh player, which I think is better than a half-released entry that is stuck.

releaseAll copies the key set into an ArrayList and calls releaseRealPlay on each key. The copy is needed because releaseRealPlay removes from the same map during the loop. It returns nothing, because with several windows a single boolean would mean little, and callers who care about one window can release that window themselves.

streamType of 0 or below deserves care. Today the padding loop adds nothing, and LinkedList.get(-1) throws IndexOutOfBoundsException. With a map, a bare get(0) would quietly create a player for window 0. That would change the contract that every public method needs a value of at least 1. So a small checkWindow helper throws IndexOutOfBoundsException for anything below 1. getLiveBusiness and releaseRealPlay both call it. The exception type stays the same. The message now states the rule and the value, for example "streamType must be at least 1: 0", where the old message came from the list. I count that as acceptable because nothing should be matching on a LinkedList message.

Two examples show the difference. With an empty manager, startRealPlay(3, ...) today leaves three players in the list. After the change it leaves one, under key 3. A later call to stopRealPlay(2) today reuses the padded index 1. After the change it creates a player for window 2 on demand. In both versions, stopLive on a never-started player is probably what returns false, so the caller gets the same answer. For the second example: startRealPlay(1, ...), then openAudio(1) returning true, then startRecord(1, ...). Today nothing can undo all of that in one call. After the change, releaseRealPlay(1) calls stopRecord, then stopAudio, then stopLive, returns stopLive's result, and leaves no player for window 1. Calling releaseRealPlay(1) again returns false without creating anything.

stopRealPlay keeps its behaviour: it stops the stream and keeps the player and any marks. I add a line to its Javadoc pointing at releaseRealPlay for full teardown, so the two are not confused. The startRealPlay comment about each streamType keeping its own LiveBusiness stays true. The field comment that speaks of slot n at index n - 1 and of nothing removing entries becomes false, so I replace it with one that describes the map and how entries leave it. The Javadoc on getLiveBusiness is rewritten for the same reason, since its example about three instances no longer holds.

The existing callers only use window 1 and the methods whose return values are unchanged. The capture, record and audio sequence and the talk sequence keep working and return what they return today. The stopRealPlay that returns true and then false runs against the same player as before, because stopRealPlay does not release it. The only import changes are dropping LinkedList and bringing in ArrayList, HashSet, Map, Set and TreeMap, all from java.util.

Tests should cover several cases. Releasing a window that was never used returns false and leaves no player behind. Releasing a window after opening audio and starting a recording returns stopLive's result, and a second release returns false. After a release, stopRealPlay on that window behaves like a fresh window, which probably means false. releaseAll after using windows 1 and 3 leaves both free. Window 0 still throws IndexOutOfBoundsException, both from the old methods and from releaseRealPlay. Because the instance is a singleton, each test should end with releaseAll so that state does not leak into the next one.

Thread safety does not change. The old list was just as unsynchronized, and I leave that question open rather than widen this change.

@@ -6,8 +6,12 @@
 import com.hikvision.sdk.net.business.LiveBusiness;
 import com.hikvision.sdk.net.business.OnVMSNetSDKBusiness;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 实况SDK公共接口，多窗口管理Ex提供扩展接口
@@ -21,10 +25,25 @@
     private static volatile RealPlayManagerEx mRealPlayManagerEx = null;
 
     /**
-     * Slot n lives at index n - 1. getLiveBusiness adds entries, and nothing in this class removes
-     * them.
-     */
-    private List<LiveBusiness> liveBusinessList = new LinkedList<LiveBusiness>();
+     * Window n is stored under key n. getLiveBusiness creates only the window it is asked for, and
+     * releaseRealPlay or releaseAll remove entries again.
+     */
+    private final Map<Integer, LiveBusiness> liveBusinessMap = new TreeMap<Integer, LiveBusiness>();
+
+    /**
+     * Windows on which a recording was started through this manager and not yet stopped.
+     */
+    private final Set<Integer> recordingWindows = new HashSet<Integer>();
+
+    /**
+     * Windows on which audio was opened successfully through this manager and not yet closed.
+     */
+    private final Set<Integer> audioWindows = new HashSet<Integer>();
+
+    /**
+     * Windows on which talk was requested through this manager and not yet stopped.
+     */
+    private final Set<Integer> talkingWindows = new HashSet<Integer>();
 
     private RealPlayManagerEx() {
 
@@ -60,6 +79,8 @@
 
     /**
      * 实况停止
+     * <p>
+     * The window keeps its player afterwards; use releaseRealPlay to tear the window down fully.
      *
      * @param streamType
      *            实况流类型
@@ -92,7 +113,9 @@
      * @param fileName   录像文件名称
      */
     public int startRecord(int streamType, String filePath, String fileName) {
-        return getLiveBusiness(streamType).startRecord(filePath, fileName);
+        int result = getLiveBusiness(streamType).startRecord(filePath, fileName);
+        recordingWindows.add(streamType);
+        return result;
     }
 
     /**
@@ -103,6 +126,7 @@
      */
     public void stopRecord(int streamType) {
         getLiveBusiness(streamType).stopRecord();
+        recordingWindows.remove(streamType);
     }
 
     /**
@@ -113,7 +137,11 @@
      * @return 开启成功返回true，失败返回false。
      */
     public boolean openAudio(int streamType) {
-        return getLiveBusiness(streamType).startAudio();
+        boolean opened = getLiveBusiness(streamType).startAudio();
+        if (opened) {
+            audioWindows.add(streamType);
+        }
+        return opened;
     }
 
     /**
@@ -124,7 +152,11 @@
      * @return 关闭音频成功返回true，关闭音频失败返回false。
      */
     public boolean turnoffAudio(int streamType) {
-        return getLiveBusiness(streamType).stopAudio();
+        boolean closed = getLiveBusiness(streamType).stopAudio();
+        if (closed) {
+            audioWindows.remove(streamType);
+        }
+        return closed;
     }
 
     /**
@@ -162,6 +194,7 @@
      */
     public void startTalkingWithChannel(int streamType, String cameraCode, int channelNum, int audience, OnVMSNetSDKBusiness businesslistener) {
         getLiveBusiness(streamType).startAudioTalkByUser(cameraCode, channelNum, audience, businesslistener);
+        talkingWindows.add(streamType);
 
     }
 
@@ -173,22 +206,76 @@
      */
     public void stopTalking(int streamType) {
         getLiveBusiness(streamType).stopAudioTalk();
-    }
-
-    /**
-     * Maps a 1-based slot to its LiveBusiness, creating any missing ones first. Example: on an
-     * empty list, streamType 3 creates three instances and returns index 2. A later call with 2
-     * reuses index 1 and creates nothing.
+        talkingWindows.remove(streamType);
+    }
+
+    /**
+     * 释放窗口
+     * <p>
+     * Stops talk, recording and audio on the window if they were started through this manager,
+     * then stops the live stream and drops the window's player. The next call with the same
+     * streamType starts from a fresh player.
+     *
+     * @param streamType 实况流类型
+     * @return the result of stopping the live stream, or false when the window was never used.
+     */
+    public boolean releaseRealPlay(int streamType) {
+        checkWindow(streamType);
+        LiveBusiness business = liveBusinessMap.remove(streamType);
+        boolean talking = talkingWindows.remove(streamType);
+        boolean recording = recordingWindows.remove(streamType);
+        boolean audioOpened = audioWindows.remove(streamType);
+        if (null == business) {
+            return false;
+        }
+        if (talking) {
+            business.stopAudioTalk();
+        }
+        if (recording) {
+            business.stopRecord();
+        }
+        if (audioOpened) {
+            business.stopAudio();
+        }
+        return business.stopLive();
+    }
+
+    /**
+     * 释放全部窗口
+     * <p>
+     * Releases every window that has been used, in ascending window order, as releaseRealPlay
+     * does for a single window.
+     */
+    public void releaseAll() {
+        List<Integer> windows = new ArrayList<Integer>(liveBusinessMap.keySet());
+        for (Integer window : windows) {
+            releaseRealPlay(window);
+        }
+    }
+
+    /**
+     * Maps a 1-based window to its LiveBusiness, creating only that window when it is missing.
+     * Example: on an empty manager, streamType 3 creates one instance under key 3. A later call
+     * with 2 creates its own instance, and a later call with 3 reuses the first one.
      */
     private LiveBusiness getLiveBusiness(int streamType) {
-        // 按序号补齐实例，避免跳号时越界
-        while (liveBusinessList.size() < streamType) {
-            LiveBusiness business = new LiveBusiness();
-            liveBusinessList.add(business);
-        }
-        // A streamType of 0 or below adds nothing, and get then throws IndexOutOfBoundsException,
-        // so every public method here needs a value of at least 1.
-        return liveBusinessList.get(streamType - 1);
+        checkWindow(streamType);
+        LiveBusiness business = liveBusinessMap.get(streamType);
+        if (null == business) {
+            business = new LiveBusiness();
+            liveBusinessMap.put(streamType, business);
+        }
+        return business;
+    }
+
+    /**
+     * Every public method here needs a streamType of at least 1; smaller values throw
+     * IndexOutOfBoundsException.
+     */
+    private static void checkWindow(int streamType) {
+        if (streamType < 1) {
+            throw new IndexOutOfBoundsException("streamType must be at least 1: " + streamType);
+        }
     }
 
 }
